Debug builds of the game behave exactly like release builds at startup. Remote config debugging is switched off by a local flag fixed at false, and Adjust attribution always goes to the production environment. Test installs made by developers and QA therefore land in live attribution data, and turning on config debugging means editing code that must be reverted before release. Startup should follow the kind of build that is installed. Debuggable builds should get config debugging and the Adjust sandbox, and release builds should behave as they do today. Other code should also be able to ask whether the running build is debuggable.

Right now `onCreate` declares a local `boolean DEBUG = false` and passes it to `ConfigUtility.getInstance().setDebug`. The comment above it admits the flag is fixed. A few lines later Adjust is started with `new AdjustConfig(this, "ADJUST_APP_TOKEN", "production")`. Nothing in startup tells a developer build from a store build. Turning on config debugging means changing the literal by hand, and the Adjust environment cannot be changed at all without the same kind of edit. A hand-flipped flag like that is easy to ship by accident. Leaving it alone means every debug install and test event is reported as production attribution.

The platform already records this. A package built debuggable has `ApplicationInfo.FLAG_DEBUGGABLE` set in `getApplicationInfo().flags`. I can read that once in `onCreate`, keep it in a static `sDebuggable` next to `sContext`, and drive both the config debug switch and the Adjust environment from it. I considered `BuildConfig.DEBUG`, but this class never refers to it. It describes the module's build type rather than the package actually installed, and the manifest flag is the more direct answer to "is this install debuggable". I also considered keeping a hand-edited constant and only adding the Adjust choice. That keeps the same risk of shipping the wrong value, so I reject it.

The flag is read right after `sContext = getApplicationContext()`. That is before the config and Adjust setup that depend on it, and it uses the same ordering idea the existing comment gives for `sContext`. Setting it after the `setDebug` call would leave `setDebug` reading a stale false. The local `DEBUG` variable goes away and its comment is replaced with one saying that config debugging now follows the build. The old comment would be false once the value is no longer fixed.

For Adjust I choose between `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION` instead of a bare string. The production constant is probably the same "production" string passed today, so release builds send exactly what they send now. The app token and the surrounding `AdManager` calls stay as they are. Nothing about the banner size, the Firebase reporter or `setAdjustEnabled(true)` depends on this option.

I also add a public static `isDebuggable()` with a short doc comment. The rest of the program reaches process-wide state through static accessors on this class, such as `getAppContext()` from event logging, daily challenge backup and the experiments. A matching accessor lets those places gate debug-only behaviour on the same source of truth without each reading the manifest flag again. Like `getAppContext()`, it has a defined value before `onCreate`. In its case that value is false, the release behaviour, and I say so on the field's comment. Nothing existing calls it yet, and no current caller of `getAppContext()` changes.

Two examples. For a store build installed from the release pipeline, `FLAG_DEBUGGABLE` is clear, so `sDebuggable` is false. `setDebug(false)` runs, and Adjust gets `ENVIRONMENT_PRODUCTION`, the same as the current `false` and `"production"`. For a build run from the IDE, the flag is set. Today that build still calls `setDebug(false)` and reports to production. With the new lines it calls `setDebug(true)`, and Adjust starts in the sandbox, so its installs and sessions stay out of live numbers.

The only new import is `android.content.pm.ApplicationInfo`, which is platform API. The field is written once on the main thread during `onCreate` and only read afterwards, the same pattern `sContext` already uses. I leave it non-volatile for consistency and avoid a second mechanism. The experiments, notifications, locale and update checker setup are untouched and keep their order.

A test should pin down the mapping. With a Robolectric application whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE`, `isDebuggable()` should be true after `onCreate`. With the flag cleared it should be false, and `isDebuggable()` should be false if queried before `onCreate` runs. Checking the environment Adjust received is harder through its static API. A lighter check is that a release-configured run never selects the sandbox constant, which the ternary makes direct to confirm.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import androidx.multidex.MultiDex;
 
@@ -49,8 +50,22 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext = null;
 
+    /**
+     * Whether the installed package was built debuggable. Read from the application info in
+     * onCreate, so it stays false until then.
+     */
+    private static boolean sDebuggable = false;
+
     public static Context getAppContext() {
         return sContext;
+    }
+
+    /**
+     * Reports whether this build is debuggable. Debuggable builds turn on config debugging and
+     * send Adjust attribution to the sandbox environment instead of production.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
     }
 
     /**
@@ -86,20 +101,26 @@
         // Assigned before the services below are initialized, so any of them can reach
         // getAppContext.
         sContext = getApplicationContext();
+        // Read before the config and Adjust setup below, which both depend on it.
+        sDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         DailyChallengeBackup.init();
 
         EventLog.init(this);
 
-        // The local flag is fixed at false, so config debugging is off.
-        boolean DEBUG = false;
-        ConfigUtility.getInstance().setDebug(DEBUG);
+        // Config debugging follows the build: on for debuggable builds, off for release builds.
+        ConfigUtility.getInstance().setDebug(sDebuggable);
         ConfigUtility.getInstance().initialize(this,"solitaire-config.example", LocalConfig.getLocalConfig(), null);
         AdManager.setPreferedBannerSize(6);
         AdManager.setFirebaseEnabled(new FirebaseReporter());
         AdManager.setAdjustEnabled(true);
 
-        Adjust.onCreate(new AdjustConfig(this, "ADJUST_APP_TOKEN", "production"));
+        // Debuggable builds report to the Adjust sandbox, so test installs and events stay out of
+        // production attribution. Release builds keep the production environment.
+        String adjustEnvironment = sDebuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Adjust.onCreate(new AdjustConfig(this, "ADJUST_APP_TOKEN", adjustEnvironment));
 
         NotificationUtil.init(this);
 
